The chat image upload only has two events: the upload itself and its failure. Nothing reports that an image finished uploading, or how large it was and how long it took. Voice messages already report this on success. The interface should offer the same success event for images. Existing implementations must keep compiling without change, because many classes implement this interface.

Today the interface covers chat image uploads with two members: onChatImageUpload(String chatId) and onChatImageUploadFailed(String chatId, Map<String, String> properties). The voice flow is richer. onVoiceMessageUploaded carries chatId, duration, voiceSize and uploadDuration, and onVoiceMessageUploadFailed carries the failure details. For images, analytics can probably count attempts and failures. It cannot tell a finished upload from an abandoned one, and it has no size or elapsed time. Take an upload for chat "c1" of 2048 bytes that finishes after 350. Today that produces onChatImageUpload("c1"), probably when the upload begins, and nothing at completion. The 2048 and 350 never reach the tracker.

The obvious move would be one more abstract method beside the others. The class comment warns that every member is abstract, so that would stop every implementer from compiling until each one overrides it. That includes the analytics adapters and probably any test fakes. I am not willing to force that churn for a purely additive event. Instead I declare the new member as a default method with an empty body. Implementers that care override it, and the rest quietly ignore the event. I considered widening onChatImageUpload with extra parameters. That would break its existing callers and overrides, and it would also blur "started" with "finished", so a separate success member is the better shape.

The new member sits right after onChatImageUploadFailed so the three image events read together. Its signature follows onVoiceMessageUploaded: chatId as String, then imageSize and uploadDuration as long. The same kind of figures then travel with the same types in both media flows. With the new lines, the "c1" example can additionally call onChatImageUploaded("c1", 2048, 350). An implementation that has not overridden it does nothing. One that has overridden it receives exactly those three values. The two long parameters are easy to swap, so the doc asks callers to use named arguments, as the other comments in this interface do for same-typed parameters.

The class-level comment now says every member is abstract with no default body, and that becomes false. I rewrite it so it stays accurate. Most members are abstract and must be overridden. A newly added abstract member would break every implementer, so later additions carry a do-nothing default body. That also gives the next maintainer the rule to follow.

Nothing else changes. No existing member's signature, order or meaning moves, so every current call, in Java or Kotlin, still compiles and behaves as before. A test should pin down two things. First, an implementation that overrides only the abstract members still compiles, and calling the new method on it is a harmless no-op. Second, an implementation that overrides it receives the chatId, size and duration unchanged, in that order.

@@ -6,8 +6,10 @@
 import com.solrarel.ragnarok.common.entity.InternetStatus;
 
 /**
- * Every member is abstract with no default body, so each implementation must override all of them.
- * Adding a member here stops every implementer from compiling until it overrides the new one too.
+ * Most members are abstract with no default body, so each implementation must override them.
+ * Adding an abstract member here stops every implementer from compiling until it overrides the
+ * new one too, so later additions carry a default body that does nothing instead. Implementations
+ * override those only for the events they want to report.
  */
 public interface TrackingService {
 
@@ -69,6 +71,15 @@
     void onAutoAnswerInputCoversation(Map<String, Object> trackingParams, String chatId, String foreground);
     void onChatImageUpload(String chatId);
     void onChatImageUploadFailed(String chatId, Map<String, String> properties);
+    /**
+     * Reports a chat image that finished uploading, the image counterpart of onVoiceMessageUploaded.
+     * imageSize and uploadDuration are Long, as voiceSize and uploadDuration are there. They are
+     * both Long, so swapping them still compiles, and named arguments keep them apart.
+     * The default body does nothing, so implementations written before this event still compile
+     * and simply skip it until they override it.
+     */
+    default void onChatImageUploaded(String chatId, long imageSize, long uploadDuration) {
+    }
     void onReplyLoad(String chatId, int replyCount, String foreground);
     void searchChatAction(String chatId, String textSearch, int totalSearched);
     void tapChatScroll(Map<String, Object> trackingParams);
